A GameItem that passes through a Parcel loses everything set on it after construction. A history or big-card row comes back with itemViewType 0 and no nested items, so it turns into a plain game row, and encryptUrl, itemCard and the report flag are reset as well. An unparcelled item should keep that state, including the nested items and their own state, with a null list still distinct from an empty one. The fields marked IgnoredOnParcel should keep coming back at 0, and the constructor, property names and ITEM_TYPE values must stay as they are.

The class relies on Parcelize for its Parcelable implementation, and the header comment states the consequence: only the constructor properties are written. Everything declared in the body starts again at its initial value when the item is read back. That covers encryptUrl, hasReport, itemCard, historyList, bigCardList and itemViewType, along with the three fields updateTime, popupPriority and position.

For the last three, the loss looks deliberate. updateTime and popupPriority carry IgnoredOnParcel, and the same probably holds for position. The other body fields have no such annotation, so nothing in the class says that dropping them is wanted. For itemViewType and the two lists it is clearly harmful, because they decide which kind of row the item is and what that row contains.

Take an item with itemViewType set to ITEM_TYPE_HISTORY, which is 1, and a historyList holding two items titled A and B. Today the unparcelled item has itemViewType 0, which is ITEM_TYPE_GAME, and historyList null. The title and the other constructor values are correct, so the result looks like a valid plain game row and not like a failure. With the new behaviour the same round trip gives itemViewType 1 and a historyList with A and B in that order.

The loss is also hard to notice by comparison. The header says that equals and hashCode use only the fourteen constructor values, so the damaged item still equals the one that was written. Any code that checks a round trip with equals gets true in both cases. I leave that rule alone, because which items count as equal is a separate question from what survives a Parcel.

The obvious alternative is to move the six fields into the constructor, where Parcelize would pick them up by itself. That would alter the constructor signature, and it would raise the question of whether the new values belong in equals. It would also turn view state that is filled in later into something that looks like part of the item's identity. I prefer to keep the constructor at its fourteen values and leave every property where it is declared.

Parcelize has a supported way to take over the format: the companion object implements Parceler, and the generated Parcelable code then calls its write and create functions. The companion already exists for the ITEM_TYPE constants, so it only gains a supertype and the functions. References such as GameItem.ITEM_TYPE_HISTORY keep compiling with the same values. The companion can also reach the private members of GameItem, which matters for videoLink, videoPic, cpkInfo, instantInfo, tags and hasReport.

The price is that the companion must now handle the constructor values by hand too, in the same order on both sides. For the strings, writeString and readString handle null already. The title has a non-null type, so reading it asserts that with a double bang. For tags, writeStringList and createStringArrayList form a matching pair that also preserves null. The hasReport flag goes through an Int, because writeBoolean on Parcel needs a fairly recent API level.

The fields cpkInfo and instantInfo need a little more care, because their classes live in other packages. They are probably Parcelable, but writeParcelable would make this class depend on that. With writeValue and readValue, a Parcelable and a Serializable value both work, and so does null. I pass the class loader of GameItem on the reading side, since the default loader of a Parcel may not know the application's classes.

The nested lists are written as a count followed by the items, each through the same write function. The recursion is what preserves the body state of a nested item, for instance its own encryptUrl or itemViewType. A null list is stored as the count -1, and an empty list as 0. So an item whose bigCardList is null gets null back, and one with an empty bigCardList gets an empty mutable list. MutableList with a size and an initializer builds the elements in index order, which matches the order of writing.

Two limits follow from the recursion. An item that contains itself, directly or through a nested list, would never finish writing. Nothing about history or big-card rows suggests such a cycle, so I do not add tracking for it. The parcel also grows with the number of nested items, and an Android binder transaction has a size limit. Whether some caller puts a very long feed into an Intent or a saved state still has to be checked, but the nested items are exactly the content that is missing today.

With a hand-written Parceler, IgnoredOnParcel no longer controls anything by itself. The three marked fields stay out only because write and create do not mention them. I keep the annotations, since they still express the intent, and add a comment that says the Parceler has to respect them. A similar comment above encryptUrl tells a maintainer that a new body field must be added to both functions if it is to survive. The header comment becomes false in its statement about Parcelize, so it has to describe the new rule.

Elsewhere in the program, ConfigData holds an insGameList of type List<GameItem>?, and a TypeToken for List<GameItem> is used for cached game data. The first needs only the type, which is unchanged. The second probably reads JSON by property name, and no property is renamed, retyped or moved. The Parcel layout itself does change, but a Parcel is not meant for permanent storage, so no saved data should depend on the old layout.

A test should send an item through writeToParcel, reset the data position and read it back with the creator. It should compare the body fields one by one, because equals on the whole item would pass even with today's loss. Useful cases are a history row with two nested items where one has its own encryptUrl, a big-card row, a null list against an empty one, and itemCard set to null instead of its initial empty string. One more case should set updateTime, popupPriority and position to non-zero values and expect 0 for each. A final case should check all fourteen constructor values, since a swapped pair of strings would otherwise go unnoticed.

@@ -1,19 +1,21 @@
 /*
  * Describes one entry in the home game feed, built from fourteen constructor values plus mutable
  * view state set in the body. itemViewType picks the list row kind from the ITEM_TYPE constants,
- * and history or big-card rows carry their nested items in historyList or bigCardList. Parcelize
- * writes only the constructor properties, so every field declared in the body comes back at its
- * default after unparcelling. equals and hashCode use the same fourteen constructor values,
- * keeping equal items equal in hash.
+ * and history or big-card rows carry their nested items in historyList or bigCardList. The
+ * companion is the Parceler: it writes the constructor values and the body state, nested items
+ * included. Only the fields marked IgnoredOnParcel come back at their default after unparcelling.
+ * equals and hashCode use the same fourteen constructor values, keeping equal items equal in hash.
  */
 package com.fenririx.play.home
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.fenririx.play.cocos.entity.CPKInfo
 import com.fenririx.play.instant.entity.InstantInfo
 
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -33,16 +35,21 @@
     val gameType: String?,
     val originUrl: String?,
 ) : Parcelable {
+    // A body field survives a Parcel only if the companion's write and create both handle it.
     var encryptUrl: String? = null
     private var hasReport = false
     /**
      * Starts as an empty string rather than null.
      */
     var itemCard: String? = ""
+    /**
+     * Like bigCardList, parcelled with the full state of each nested item; null stays null.
+     */
     var historyList: MutableList<GameItem>? = null
     var bigCardList: MutableList<GameItem>? = null
     var itemViewType: Int = 0
 
+    // The companion's write and create must leave out every field marked IgnoredOnParcel.
     @IgnoredOnParcel
     var updateTime: Long = 0
 
@@ -53,15 +60,79 @@
     var position: Int = 0
 
     /**
-     * Values for itemViewType; the default 0 means a plain game row.
+     * Values for itemViewType; the default 0 means a plain game row. Also reads and writes the
+     * Parcel form, where write and create must keep the same field order.
      */
-    companion object {
+    companion object : Parceler<GameItem> {
         const val ITEM_TYPE_GAME = 0
         const val ITEM_TYPE_HISTORY = 1
         const val ITEM_TYPE_BIG_CARD = 2
         const val ITEM_TYPE_CHANNEL = 3
         const val ITEM_TYPE_TITLE = 4
         const val ITEM_TYPE_GAME_LITTLE = 5
+
+        override fun GameItem.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(icon)
+            parcel.writeString(url)
+            parcel.writeString(docid)
+            parcel.writeString(source)
+            parcel.writeString(rating)
+            parcel.writeString(videoLink)
+            parcel.writeString(videoPic)
+            parcel.writeInt(orientation)
+            parcel.writeValue(cpkInfo)
+            parcel.writeValue(instantInfo)
+            parcel.writeStringList(tags)
+            parcel.writeString(gameType)
+            parcel.writeString(originUrl)
+            parcel.writeString(encryptUrl)
+            parcel.writeInt(if (hasReport) 1 else 0)
+            parcel.writeString(itemCard)
+            writeItems(historyList, parcel, flags)
+            writeItems(bigCardList, parcel, flags)
+            parcel.writeInt(itemViewType)
+        }
+
+        override fun create(parcel: Parcel): GameItem {
+            val classLoader = GameItem::class.java.classLoader
+            val item = GameItem(
+                title = parcel.readString()!!,
+                icon = parcel.readString(),
+                url = parcel.readString(),
+                docid = parcel.readString(),
+                source = parcel.readString(),
+                rating = parcel.readString(),
+                videoLink = parcel.readString(),
+                videoPic = parcel.readString(),
+                orientation = parcel.readInt(),
+                cpkInfo = parcel.readValue(classLoader) as CPKInfo?,
+                instantInfo = parcel.readValue(classLoader) as InstantInfo?,
+                tags = parcel.createStringArrayList(),
+                gameType = parcel.readString(),
+                originUrl = parcel.readString(),
+            )
+            item.encryptUrl = parcel.readString()
+            item.hasReport = parcel.readInt() != 0
+            item.itemCard = parcel.readString()
+            item.historyList = readItems(parcel)
+            item.bigCardList = readItems(parcel)
+            item.itemViewType = parcel.readInt()
+            return item
+        }
+
+        /**
+         * Writes the count and then each item; a count of -1 stands for a null list.
+         */
+        private fun writeItems(items: List<GameItem>?, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items?.size ?: -1)
+            items?.forEach { it.write(parcel, flags) }
+        }
+
+        private fun readItems(parcel: Parcel): MutableList<GameItem>? {
+            val size = parcel.readInt()
+            return if (size < 0) null else MutableList(size) { create(parcel) }
+        }
     }
 
     /**
